Order-item rows keep buyNum, type and paperType in INTEGER columns, which SQLite stores as 64-bit values, but the entity holds them as Integer and they are read back with a plain int read. If one of these columns ever holds a number outside the int range, for example one written by raw SQL or a migration rather than by this DAO, loading the row quietly produces a different, wrong number, such as 1 or a negative count. Out-of-range values should load as unknown (null) instead, the same way for fresh loads and refreshes, so bad data is never shown as real.

Both readEntity methods turn columns 1, 2 and 4 (buyNum, type, paperType) into Integer fields. They check isNull and then call cursor.getInt. The table declares those columns as INTEGER, and SQLite keeps every integer as a signed 64-bit value, so the column can hold more than an int can. On Android, getInt on a cursor window reads the long and casts it to int, dropping the upper 32 bits without any error. The constructor path feeds the result to the entity as paperType, printCount and status. The refresh path does the same through setPaperType, setPrintCount and setStatus.

This DAO never writes such a value itself. bindValues takes an Integer from getPaperType, getPrintCount or getStatus and binds it with bindLong, so anything it stores fits in an int. The risk comes from other writers. The table is probably also touched by the upgrade helper's migration and possibly by raw SQL, and the DAO has no say over what those put in. If a bad value does arrive, today's code turns it into a believable wrong number rather than an obvious gap.

Two examples show the problem. If buyNum holds 4294967297, getInt returns 1, so the entity reports paperType 1, which is a valid-looking code for a different paper. If type holds 2147483648, getInt returns -2147483648 and the print count turns into a large negative number. With the new reading both come back null. A stored 3 still gives 3, and the bounds themselves, 2147483647 and -2147483648, still fit and are kept as they are.

I am adding one private static helper that reads a column into an Integer. It returns null for SQL NULL. Otherwise it reads the value with getLong, returns null if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and returns the value cast to int when it fits. Both readEntity methods will call it for the three Integer columns. That way a fresh load and a refresh of an existing object can never disagree, which the comment on the refresh path already asks for. The Long and String columns stay as they are, because getLong and getString lose nothing for those types.

I considered and rejected three alternatives. Clamping to the int bounds would still invent a number and hide the bad row. Throwing would be worse: _queryIdphotoOrder_OrderInfos calls query.list(), so one bad row would make every item of that order fail to load. Widening the fields to Long is not possible from here, because the entity's constructor and setters take Integer and other code depends on them. Null already means "not known" for these fields, since every column except id is nullable, so callers must handle it already.

Some edge cases need a note. A REAL or non-numeric TEXT value in these columns is a separate issue with its own questions, and I am leaving it out so the rule stays narrow: the range check works on whatever getLong returns. Negative values that fit in an int pass through unchanged, because rejecting them is a business rule and not a storage limit. readKey and the id column are unaffected, since id is INTEGER PRIMARY KEY and is read as a Long.

Besides the helper and the two read paths, the comments need to keep up. The comment above the constructor call says isNull alone decides whether a field is null, which stops being true, so I will extend it. The Properties block will also note that BuyNum, Type and PaperType are Integer properties over 64-bit columns and that out-of-range values read back as null. Anyone building a QueryBuilder on them should know that what they can filter on and what they can load are not quite the same.

A test should use an in-memory database. It inserts a row with raw SQL that puts 4294967297 in buyNum, 2147483648 in type and -2147483649 in paperType. Loading the row should give null from getPaperType, getPrintCount and getStatus. A second row with 2147483647, -2147483648 and 5 should load those exact values. The same checks should pass after refreshing an already loaded entity, to cover the three-argument readEntity. A normal insert and reload through the DAO should round-trip unchanged.

@@ -52,6 +52,11 @@
          * index 12.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * BuyNum, Type and PaperType are Integer properties over INTEGER columns, which SQLite
+         * stores as 64-bit values. A stored value outside the int range is read back as null
+         * instead of being truncated into a different number.
+         */
         public final static Property BuyNum = new Property(1, Integer.class, "buyNum", false, "buyNum");
         public final static Property Type = new Property(2, Integer.class, "type", false, "type");
         public final static Property Remark = new Property(3, String.class, "remark", false, "remark");
@@ -223,12 +228,14 @@
         // offset is the cursor position of this table's first column, so the same code can read
         // rows from queries that select other columns before it. Each column is checked with
         // isNull so that SQL NULL stays null in the entity rather than being read as a number.
+        // The Integer columns go through readIntOrNull, which also turns a stored value that does
+        // not fit in an int into null.
         IdphotoOrderInfo entity = new IdphotoOrderInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // buyNum
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
+            readIntOrNull(cursor, offset + 1), // buyNum
+            readIntOrNull(cursor, offset + 2), // type
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // remark
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // paperType
+            readIntOrNull(cursor, offset + 4), // paperType
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // createTime
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // exId
             cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // cloudId
@@ -248,10 +255,10 @@
         // This uses the same column-to-setter pairs as the constructor call above. Change both
         // together, or a refreshed entity will differ from a freshly loaded one.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setPaperType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1)); // buyNum
-        entity.setPrintCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2)); // type
+        entity.setPaperType(readIntOrNull(cursor, offset + 1)); // buyNum
+        entity.setPrintCount(readIntOrNull(cursor, offset + 2)); // type
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // remark
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)); // paperType
+        entity.setStatus(readIntOrNull(cursor, offset + 4)); // paperType
         entity.setCreateTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)); // createTime
         entity.setPayTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6)); // exId
         entity.setUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7)); // cloudId
@@ -278,6 +285,22 @@
         // Only the id column at offset+0 is read, so the key is available without building the
         // whole entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column into an Integer field. SQLite keeps integers as 64-bit values and
+     * Cursor.getInt silently drops the upper bits, so a stored 4294967297 would come back as 1.
+     * A value outside the int range is therefore treated like NULL instead of being wrapped.
+     */
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /** Internal query to resolve the "orderInfos" to-many relationship of IdphotoOrder. */
